The watermark screen has three seek bars for the red, green and blue parts of the watermark colour, but the binding only hands them out one by one. Every screen that uses them has to read three progress values, assemble the colour itself, push a colour back into three bars by hand, and wire a separate listener to each bar to notice changes. The binding should let callers read the three bars as one opaque colour, set them from a colour, and be told the combined colour whenever any bar moves. Out-of-range progress must never produce a corrupted colour.

The binding holds three separate DiscreteSeekBar fields, seekBarRed, seekBarGreen and seekBarBlue, and the comment above them says so plainly: each is bound to its own id in bind and nothing in the class links their values. On the watermark screen, those three bars are always used together. The activity reads each getProgress separately and passes them as red, green and blue progress, and it attaches its own progress listener to seekBarBlue. The colour lives in three places, and the only thing holding them together is the order in which calling code happens to read them.

I want the binding to offer the three bars as one colour. The binding is the natural home for this. It already knows which field is which channel, because bind resolves seekBarRed, seekBarGreen and seekBarBlue by their own ids. Putting the combination here means every screen built on this layout gets the same channel order and the same handling of odd values. Re-deriving it in each activity invites the red and blue arguments to get swapped.

The change has three parts. getColor returns Color.rgb of the three progress values. setColor takes a colour int and moves each bar to Color.red, Color.green and Color.blue of it, ignoring alpha, because the layout has no alpha bar. setOnColorChangeListener installs a single DiscreteSeekBar.OnProgressChangeListener on all three bars and forwards the combined colour to a small public listener interface, together with the fromUser flag the seek bar reports. The fields themselves stay public and untouched, so code that works with a single bar keeps working exactly as it does now.

Android's Color.rgb does not validate its arguments; it shifts and ORs them into an int. A progress above 255 would bleed into the neighbouring channel or the alpha byte, and a negative one would set high bits. I cannot be sure of the seek bars' configured min and max from the binding alone, and they probably come from the layout, so every progress goes through a private channel helper that clamps to 0..CHANNEL_MAX before Color.rgb sees it. CHANNEL_MAX is a private constant of 255, declared at the top of the class so the clamp bound and its documentation point at one value.

Inside the listener I do not want to depend on whether a DiscreteSeekBar has already stored its new value by the time onProgressChanged fires. It probably has, but the callback hands over the value directly anyway. So the relay calls a private colorWith(seekBar, value) helper. That helper uses value for whichever bar fired and getProgress for the other two, then clamps all three through channel. The reported colour is then always built from what the callback says the changed bar now holds.

An alternative would be to keep a cached colour int in the binding and update it from the listener. I reject that. It would break the rule stated in the file header that every field is final and set once, and it would drift from the bars whenever someone calls setProgress on a field directly. Reading the bars every time keeps the views as the only source of truth. Another alternative is a mutable Color-like holder object, but a plain int is what Color.rgb returns and what setCardBackgroundColor-style calls already take on this screen.

DiscreteSeekBar holds a single progress listener per bar, so installing the relay replaces whatever listener a bar had. The javadoc for setOnColorChangeListener says this outright. The activity currently sets its own listener on seekBarBlue; that keeps working as long as it does not also call the new method. If it calls both, whichever comes last wins for the blue bar, and that follows directly from the library's one-listener design. Passing null clears the listener on all three bars, which gives a clean way to detach.

setColor moves three bars in sequence. If a colour listener is installed, the library probably reports each setProgress call with fromUser false, so a listener could see up to three intermediate colours while the bars catch up. I document fromUser as passed through rather than hiding it, so callers can ignore programmatic updates if they want. The bars' own min and max still apply after setProgress, so a layout with a narrower range would clamp further, and getColor would then report the clamped value.

Here is an example with the bars at red 200, green 128, blue 64. Today a caller has to read three getProgress calls and build the colour itself. With the change, getColor returns Color.rgb(200, 128, 64), which is 0xFFC88040. Now suppose a bar's range allows red 300 and blue -5, with green at 128. Color.rgb on the raw values would OR 300 shifted left by 16 into the high bytes and corrupt red. After the clamp the result is Color.rgb(255, 128, 0), which is 0xFFFF8000. Going the other way, setColor(0x80FF8000) puts red at 255, green at 128 and blue at 0, discards the 0x80 alpha, and a following getColor gives back 0xFFFF8000.

Other parts of the file change as well. Color needs an import from android.graphics, placed with the other android imports. The comment above the seek bar fields currently says nothing in the class links their values; that becomes false, so it now says that the three new methods treat them as one colour while the fields remain independent. The header comment and the short class javadoc each gain a sentence about the colour access, so a reader of the top of the file learns the binding now does more than hold views. The listener interface and the two private helpers go after inflate, keeping bind and inflate next to each other as they are now.

Nothing about bind, inflate, getRoot or the order of lookups changes. Every existing caller line still compiles and gets the same views. No layout, id or stored value is touched; the new methods only read and write the progress of views the binding already holds.

A test should pin down several things. getColor on bars at known values returns the matching opaque int. Progress values outside 0..255 are clamped per channel and never leak into neighbouring bytes. setColor ignores alpha and places each channel in the right bar. The relay reports the value passed to onProgressChanged for the bar that fired, together with the other two bars' current progress and the original fromUser flag. Setting the listener to null leaves all three bars with no progress listener.

@@ -4,9 +4,11 @@
  * bind. bind finds each required child by id, casts the root and passes everything to the private
  * constructor, which is the only place instances are made. Every field is final and set once, so a
  * binding keeps the views found at bind time. Callers reach the root only through getRoot.
+ * The red, green and blue seek bars can also be read, set and watched together as one colour.
  */
 package databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,16 @@
 import bindingsupport.RootBinding;
 
 /**
- * Watermark screen.
+ * Watermark screen, with the red, green and blue seek bars also exposed as one colour.
  */
 public final class ActivityWaterMarkBinding implements RootBinding {
 
     /**
+     * Highest value a colour channel can take; seek bar progress is clamped to 0..CHANNEL_MAX.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Kept private and exposed through getRoot. Its CoordinatorLayout type comes from the cast in
      * bind, so the layout's top element has to be of that class.
      */
@@ -59,8 +66,9 @@
     public final MaterialCardView cardBottom;
 
     /**
-     * The three seek bars are separate fields, each bound to its own id in bind; nothing in this
-     * class links their values.
+     * The three seek bars are separate fields, each bound to its own id in bind. getColor,
+     * setColor and setOnColorChangeListener treat them as the red, green and blue channels of one
+     * opaque colour; the fields themselves stay independent.
      */
     public final DiscreteSeekBar seekBarRed;
 
@@ -106,6 +114,50 @@
     }
 
     /**
+     * Returns the opaque colour made from the three seek bars, each progress clamped to
+     * 0..CHANNEL_MAX.
+     */
+    public int getColor() {
+        return Color.rgb(channel(seekBarRed.getProgress()),
+                channel(seekBarGreen.getProgress()),
+                channel(seekBarBlue.getProgress()));
+    }
+
+    /**
+     * Moves the three seek bars to the red, green and blue parts of color. Alpha is ignored.
+     */
+    public void setColor(int color) {
+        seekBarRed.setProgress(Color.red(color));
+        seekBarGreen.setProgress(Color.green(color));
+        seekBarBlue.setProgress(Color.blue(color));
+    }
+
+    /**
+     * Installs one progress listener on all three seek bars that reports the combined colour,
+     * replacing any listener set on them before. Passing null clears the listeners of all three.
+     */
+    public void setOnColorChangeListener(final OnColorChangeListener listener) {
+        DiscreteSeekBar.OnProgressChangeListener relay = listener == null ? null
+                : new DiscreteSeekBar.OnProgressChangeListener() {
+                    @Override
+                    public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                        listener.onColorChanged(colorWith(seekBar, value), fromUser);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                    }
+                };
+        seekBarRed.setOnProgressChangeListener(relay);
+        seekBarGreen.setOnProgressChangeListener(relay);
+        seekBarBlue.setOnProgressChangeListener(relay);
+    }
+
+    /**
      * Binds an inflated view tree; the first missing view throws the error that names its id.
      */
     public static ActivityWaterMarkBinding bind(View rootView) {
@@ -133,4 +185,26 @@
     public static ActivityWaterMarkBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(LayoutIds.activityWaterMark, null, false));
     }
+
+    /**
+     * Receives the colour from setOnColorChangeListener each time one of the seek bars moves.
+     */
+    public interface OnColorChangeListener {
+        void onColorChanged(int color, boolean fromUser);
+    }
+
+    /**
+     * Builds the colour using value for the seek bar that changed and the current progress of the
+     * other two.
+     */
+    private int colorWith(DiscreteSeekBar changed, int value) {
+        int red = changed == seekBarRed ? value : seekBarRed.getProgress();
+        int green = changed == seekBarGreen ? value : seekBarGreen.getProgress();
+        int blue = changed == seekBarBlue ? value : seekBarBlue.getProgress();
+        return Color.rgb(channel(red), channel(green), channel(blue));
+    }
+
+    private static int channel(int progress) {
+        return Math.max(0, Math.min(CHANNEL_MAX, progress));
+    }
 }
